Stopping the screen recording handles failures poorly. When the recorder's stop call throws, which happens when no valid data was recorded, the error is printed and ignored. The recorder is then never reset or released, and the unfinished file is still passed on to the video check and packing as if it were fine. If no output file was set, a flashing, finish or white-balance step crashes with a NullPointerException, and this can happen from onDestroy. Packing failures also leave no trace of their cause. A broken or missing recording should instead fail the step with the video-record result code. The recorder should always be released, and the packing error should be printed.

Today stopRecording wraps stop, reset and release in one try block. MediaRecorder.stop throws a RuntimeException when nothing usable was recorded. When it does, reset and release are skipped, the exception is printed, and the method carries on as if recording had finished. mediaRecorder is then set to null, so the native recorder is never released explicitly. The rest of the method has no idea the file on disk is unfinished.

For the steps that handle video (12, 14 and 17), with a host and a non-empty screenFileKey, the method reports scrn_video_generate and then calls videoFile.toString() on outputFile. The field's own comment says it must be non-null there, but nothing enforces that. If it is null, the method throws a NullPointerException. That propagates out of stopRecording, and out of onDestroy when called from there. It skips the clearing of outputFile, isMediaRecording and resultListener, and the detector never gets a result code. The following TextUtils.isEmpty check only guards an empty string, and when it trips it silently leaves the result code unchanged.

Both cases are really the same failure: there is no finished video to check. The code already has a clear answer for a video it cannot use. When checkScreenVideo rejects the file, the method reports scrn_video_detect_fail, uses LivenessFailType.FaceIDLivenessFailedTypeVideoRecord and sets detectResultCode to 5. That code then reaches onDetectFailed through the common tail. I want a failed stop, a null outputFile and an empty path to take that same route. The detector then fails the step in a way it already understands, instead of crashing or checking a broken file.

I split the try block in two. The first try covers only stop and records a local stopFailed flag on failure. The second try always runs reset and release, each failure printed as before. The recorder's resources are then freed even when stop fails, and mediaRecorder is still dropped right after, as it is today. reset and release are valid in any recorder state, so calling them after a failed stop is fine.

In the video branch, screenVideoPath becomes null when videoFile is null, instead of being dereferenced. The old `!TextUtils.isEmpty` condition becomes a test for the bad case, stopFailed or an empty path. That branch reports scrn_video_detect_fail with the same tracker.build call the rejected-video branch uses, deletes any partial file, and sets failType to 5 before assigning it to detectResultCode. The original happy path moves into an else whose closing brace is the old if's closing brace, so the nesting below is unchanged.

I considered letting a failed stop fall through to checkScreenVideo and trusting the check to reject the file. But that relies on how the check treats a truncated container, which probably varies. It would also report scrn_video_detect for a video that was never finished. Failing early is more honest in the tracking events and does not rely on the check. I also thought about turning the unchecked cast of resultListener into an explicit exception with a better message. I leave it alone: it would change the exception type callers see, and it is unrelated to the recording outcome.

There is one edge case to note. The host-or-key-missing branch only fails when isScreenVideoRequired is true, and a failed stop does not change that branch. It never touches the file, so it keeps its current behaviour. In the video branch, the new failure applies whether or not the video is required. This matches the existing rejected-video branch, which also sets 5 unconditionally. When resultListener is null, or the step is not 12, 14 or 17, stopFailed is never read, so those paths behave as before except that the recorder is now released.

In the packing catch, the Throwable is currently swallowed. The method reports scrn_video_detect_fail and sets 7 with no trace of the cause. I print the throwable first and leave everything else in that block untouched. Several comments become false and need mending: the one above the old try block, the field comment on outputFile that says it must be non-null, and the comment on failType that says only a failed video check uses 5.

Take a concrete case: step 12 with a host and screenFileKey present, where stop throws because no frames arrived. Currently reset and release are skipped and scrn_video_generate and scrn_video_detect are reported. checkScreenVideo then runs on the broken file, and the result code depends on what it makes of it. Under the new lines, reset and release run and scrn_video_generate is reported, then scrn_video_detect_fail. The partial file is deleted, detectResultCode becomes 5, and onDetectFailed(5) is called if a host is attached.

A second case: step 14 with outputFile null. Currently a NullPointerException escapes and the state fields stay set. With the change, the path is null, the method reports scrn_video_detect_fail, sets 5, and clears the state at the end. Tests should pin down that a throwing stop still calls reset and release and leads to code 5 without calling checkScreenVideo. They should also cover that a null outputFile in steps 12, 14 and 17 yields code 5 rather than an exception, and that a successful stop still reaches checkScreenVideo and packing as today.

@@ -65,8 +65,9 @@
      */
     public boolean isMediaRecording;
     /**
-     * Recorded video file; its toString becomes the detector's screenVideoPath, so it must be
-     * non-null when a matching step reaches that line.
+     * Recorded video file; its toString becomes the detector's screenVideoPath. If it is null
+     * when a matching step processes the video, or the recorder failed to stop cleanly, that
+     * step fails with result code 5 instead of checking the video.
      */
     public File outputFile;
     /**
@@ -141,15 +142,23 @@
             return;
         }
 
-        // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; the
-        // exception is printed and ignored, and the recorder is still dropped below.
+        // MediaRecorder.stop throws a RuntimeException when no valid data was recorded. That
+        // leaves the output file unusable, so the failure is remembered and reported to the
+        // detector below instead of letting a broken video reach the check.
+        boolean stopFailed = false;
         try {
             mediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopFailed = true;
+        }
+        // The recorder is reset and released even when stop failed, so its native resources
+        // are not left held; it is still dropped below.
+        try {
             mediaRecorder.reset();
             mediaRecorder.release();
         } catch (Exception e) {
             e.printStackTrace();
-
         }
 
         mediaRecorder = null;
@@ -177,7 +186,7 @@
             }
             DetectHost host = detector.getHost();
             // Default failure code; it reaches the detector only in the branch where the host or
-            // key is missing, while a failed video check uses 5 instead.
+            // key is missing, while a missing, unfinished or failed video uses 5 instead.
             int failType = 7;
             // Processing the video needs both a live host and a non-empty screenFileKey; otherwise
             // only whether the video is required decides failure.
@@ -185,8 +194,20 @@
                 TrackEvent.project = detector.projectName;
                 TrackEvent tracker = TrackEvent.Holder.INSTANCE;
                 EventReporter.report(tracker.build("scrn_video_generate", detector.bizToken, detector.livenessType));
-                detector.screenVideoPath = videoFile.toString();
-                if (!TextUtils.isEmpty(detector.screenVideoPath)) {
+                detector.screenVideoPath = videoFile != null ? videoFile.toString() : null;
+                if (stopFailed || TextUtils.isEmpty(detector.screenVideoPath)) {
+                    // Without a finished video file there is nothing to check or pack, so the
+                    // step fails the same way a rejected video does, and any partial file is
+                    // removed.
+                    TrackEvent.project = detector.projectName;
+                    EventReporter.report(tracker.build("scrn_video_detect_fail", detector.bizToken, detector.livenessType));
+                    if (videoFile != null) {
+                        videoFile.delete();
+                    }
+                    LivenessFailType failedType = LivenessFailType.FaceIDLivenessFailedTypeVideoRecord;
+                    failType = 5;
+                    detector.detectResultCode = failType;
+                } else {
                     TrackEvent.project = detector.projectName;
                     EventReporter.report(tracker.build("scrn_video_detect", detector.bizToken, detector.livenessType));
                     // A passing check leads to packing; a failing one reports
@@ -227,6 +248,9 @@
                                 VideoFileUtils.cleanUp(detector.screenVideoPath);
                                 new File(detector.screenVideoPath).delete();
                             } catch (Throwable t) {
+                                // Print the cause so a failed pack leaves a trace before it is
+                                // turned into result code 7.
+                                t.printStackTrace();
                                 LivenessFailType failedType = LivenessFailType.FaceIDLivenessFailedTypeSaveScreenVideo;
                                 detector.detectResultCode = 7;
                                 TrackEvent.project = detector.projectName;
